On the launch power screen, Save is always live. If the part's level is missing or not one we recognise, no row is checked, yet tapping Save still goes ahead with -1. Saving an unchanged level repeats the request for nothing. A pick is also lost when the system rebuilds the screen, and any other list type shows Save with nothing to save.

Save should be tappable only when a real level different from the part's own is checked. A pick should survive a rebuild. With no options, show the no-content view and hide Save. Levels and row order stay as they are.

I start from what Save does today. In `onClick` the handler begins with `type` at -1, looks at rows 2, 1 and 0 in turn, and calls `saveLaunchPower(type)` whatever it finds. The comment there says it plainly: if nothing is checked, -1 is passed on. Nothing between the tap and that call asks whether the user has chosen anything.

An unchecked list is easy to reach. The level comes from `partInfo.getRssi()`, or is -1 when there is no `ArcPartInfo`, and the chain after the row loop recognises only 0, 1 and 3. A part reporting 2, or arriving without its info, opens with three blank rows. One tap on Save then hands over a number that names no level at all.

The second weakness is that the screen never compares the checked level with the one it started from. `rssi` is a local in `initData`, and although the `partInfo` field still holds the level by the time Save is tapped, `onClick` does not compare with it. Suppose a part reports 1: the low row is checked, and tapping Save at once passes 1 back again. That is a needless round trip, and Save looks just as ready as it does after a real change.

The third concerns a rebuild of the screen. `initData` always checks the row that matches the extra, so if the system recreates the activity, a pick that has not been saved is replaced by the old level. I do not know whether the manifest pins the orientation, but reclaiming a background activity is enough to cause it. The user may then return and save something other than what they chose.

The last gap is the list type. `spinnerItems` is built only for launch power, while `initTitleBar` makes Save visible unconditionally and `onClick` ignores the tap for any other type. So another type gives a bare list under a button that does nothing. `ArcPartEditActivity` opens this screen with a bundle. It probably sends the launch power type, and that path has to keep working as it does.

All of these come from one missing idea: the screen does not know its own pending choice. I could patch `onClick` alone with a test for -1, and that would stop the worst case. It would still leave a button that looks live and silently refuses, and it would do nothing for the rebuilt screen. I prefer to hold the starting level in a field and derive everything else from the checked row.

The level-to-row mapping is written twice at present, once in each direction, as two if chains that have to agree. Restoring a pick would need it a third time. I therefore put the levels in one array, `POWER_LEVELS`, in row order: high, low, auto, that is 3, 1, 0. `checkPower` reads it one way and `getCheckedPower` the other. The labels are still added in `initData` in that same order, and the comment on the array says the two must match.

`checkPower` sets every row to whether its level equals the one given. That covers the initial check, the tap and the restore, and it clears the other rows as the listener's loop does today. For an unknown level such as 2 no comparison holds, so no row is checked, which is the present result as well. Passing -1 behaves the same, because -1 is not in the array.

`hasPowerChange` is the single rule for Save: a level is checked, and it is not `currentPower`. Take a part at 3. The high row is checked, `getCheckedPower` gives 3, the rule is false and Save is dimmed. Tapping the low row makes it 1, the rule becomes true, and Save passes 1, exactly as the old chain would. Tapping high again turns Save off, since there is nothing left to send.

Now take a part reporting 2. Under the present lines no row is checked and Save passes -1. Under the new ones `getCheckedPower` returns `POWER_NONE`, so Save stays disabled until a row is tapped. Any of the three levels then differs from 2, so whichever one the user taps can be saved. I keep the same rule inside `onClick` too, because a click can be triggered from code on a disabled view.

For the rebuild I store the checked level, not the row index, so the saved value keeps its meaning even if the rows are ever reordered. I restore it in `onRestoreInstanceState`, which the platform calls after the activity has started. The base class most likely runs `initData` during creation, so the restored pick overrides the extra's level, and that ordering is worth confirming on a device. `currentPower` still comes from the extra, so the comparison stays honest. If no level was checked, the restore leaves the rows alone.

For the empty case I initialise `spinnerItems` to an empty list so that the helpers can walk it without special handling. The adapter then receives an empty list where it used to receive null, which it should take at least as well. `updateContentState` swaps the list for `noContentLayout` and makes Save invisible. I choose invisible over gone so that the title bar layout does not shift. Save also starts invisible in `initTitleBar`, until `initData` knows whether there are rows.

One change in behaviour deserves saying aloud. Today a user can open the screen and tap Save without changing anything, and the level is sent again. After this, the way out of an unchanged screen is the back button. That is the intent, because the part already has that level. I leave back itself alone: it still finishes without asking about a pending pick, since a prompt would need new wording that nobody has agreed.

A test should pin the mapping first: levels 3, 1 and 0 check rows 0, 1 and 2, and tapping each row passes that same level on. It should then cover a part at 2 and a missing `ArcPartInfo`, both opening with Save disabled and enabling it after a tap. A third case recreates the activity after picking low on a part at 3 and expects low checked with Save enabled. The last opens another type and expects the no-content view with Save invisible.

@@ -2,9 +2,10 @@
  * Shows an editable single-choice list for one alarm part's launch power and saves the chosen
  * level to the device through the SaaS provider. initData reads the device, part and part-info
  * extras and builds the options, checking the one that matches the current level. The click
- * listener keeps exactly one option checked. Saving maps the checked position back to a power
- * value, sends it on a background task, and on success posts an event carrying the value before
- * closing.
+ * listener keeps exactly one option checked, and the pick survives a rebuild of the screen. Save
+ * can be tapped only while the checked level differs from the one the part already has. Saving
+ * sends that level on a background task, and on success posts an event carrying the value before
+ * closing. Without any options the no-content layout is shown and Save is hidden.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -38,6 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcPartCommonListItemActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Launch power levels as the device knows them. They are not consecutive, so a level must not
+     * be used as a list position.
+     */
+    private static final int POWER_AUTO = 0;
+    private static final int POWER_LOW = 1;
+    private static final int POWER_HIGH = 3;
+    /**
+     * Stands for "no level checked". It is never sent to the device.
+     */
+    private static final int POWER_NONE = -1;
+    /**
+     * Level of each row, in the same order as initData adds the labels.
+     */
+    private static final int[] POWER_LEVELS = {POWER_HIGH, POWER_LOW, POWER_AUTO};
+    private static final String STATE_CHECKED_POWER = "checked_power";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ArcPartInfo partInfo;
     private DeviceEntity deviceEntity;
     private AlarmPartEntity partEntity;
@@ -49,9 +68,14 @@
     private CommonSelectItemAdapter adapter;
     /**
      * Shared by the adapter, the row click listener and the save handler, so a row's position is
-     * also its index here. It is built only for the launch-power action type.
-     */
-    private List<CommonSpinnerItem> spinnerItems;
+     * also its index here and in POWER_LEVELS. It is built only for the launch-power action type
+     * and stays empty otherwise.
+     */
+    private List<CommonSpinnerItem> spinnerItems = new ArrayList<>();
+    /**
+     * Level the part had when the screen was opened. Save compares the checked level with it.
+     */
+    private int currentPower = POWER_NONE;
     /**
      * Value of the "type" extra. Only "arc_part_launch_power" fills the list and enables saving.
      */
@@ -82,7 +106,7 @@
                 titleCenterText.setText(getResources().getString(AppResources.StringRes2.launch_power));
                 List<String> strings = new ArrayList<>();
                 // Without an ArcPartInfo extra no power level is checked.
-                int rssi = partInfo != null ? partInfo.getRssi() : -1;
+                currentPower = partInfo != null ? partInfo.getRssi() : POWER_NONE;
                 strings.add(getResources().getString(AppResources.StringRes2.device_function_ring_volume_config_high));
                 strings.add(getResources().getString(AppResources.StringRes2.device_function_ring_volume_config_low));
                 strings.add(getResources().getString(AppResources.StringRes2.fun_alarm_trigger_auto));
@@ -93,22 +117,39 @@
                     CommonSpinnerItem item = new CommonSpinnerItem(strings.get(i), i);
                     spinnerItems.add(item);
                 }
-                // Power level to list position: 3 = high, 1 = low, 0 = auto
-                if(rssi == 0){
-                    spinnerItems.get(2).setChecked(true);
-                }else if(rssi == 1){
-                    spinnerItems.get(1).setChecked(true);
-                }else if(rssi == 3){
-                    spinnerItems.get(0).setChecked(true);
-                }
+                checkPower(currentPower);
             }
         }
 
         adapter.setItems(spinnerItems);
+        updateContentState();
+        updateSaveState();
     }
 
     @Override
     protected void initPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POWER, getCheckedPower());
+    }
+
+    /**
+     * Puts back a pick that was not saved yet, in place of the level initData checked from the
+     * extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int power = savedInstanceState.getInt(STATE_CHECKED_POWER, POWER_NONE);
+        if (power == POWER_NONE) {
+            return;
+        }
+        checkPower(power);
+        adapter.notifyDataSetChanged();
+        updateSaveState();
     }
 
     @Override
@@ -123,17 +164,61 @@
                 if(spinnerItems.get(position).isChecked()){
                     return;
                 }
-                // Clearing every item before checking the tapped one keeps the list single-choice.
-                for(int i = 0; i < spinnerItems.size(); i++){
-                    spinnerItems.get(i).setChecked(false);
-                }
-                spinnerItems.get(position).setChecked(true);
+                checkPower(POWER_LEVELS[position]);
                 // The whole list is redrawn so the previously checked row also shows as cleared.
                 adapter.notifyDataSetChanged();
+                updateSaveState();
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Checks the row of the given level and clears every other row, which keeps the list
+     * single-choice. A level without a row leaves nothing checked.
+     */
+    private void checkPower(int power) {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            spinnerItems.get(i).setChecked(POWER_LEVELS[i] == power);
+        }
+    }
+
+    /**
+     * Returns the level of the checked row, or POWER_NONE if no row is checked.
+     */
+    private int getCheckedPower() {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).isChecked()) {
+                return POWER_LEVELS[i];
+            }
+        }
+        return POWER_NONE;
+    }
+
+    /**
+     * Tells whether there is something to save: a checked level that the part does not have yet.
+     */
+    private boolean hasPowerChange() {
+        int power = getCheckedPower();
+        return power != POWER_NONE && power != currentPower;
+    }
+
+    /**
+     * Shows the list and Save when there are options, and the no-content layout otherwise.
+     */
+    private void updateContentState() {
+        boolean hasItems = !spinnerItems.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the title bar keeps its layout.
+        rightTitleText.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasPowerChange();
+        rightTitleText.setEnabled(enabled);
+        rightTitleText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -150,7 +235,8 @@
 
         rightTitleText = findViewById(AppResources.IdRes.title_right_text);
         rightTitleText.setText(getResources().getString(AppResources.StringRes2.common_save));
-        rightTitleText.setVisibility(View.VISIBLE);
+        // Save appears once initData knows that there are options to choose from.
+        rightTitleText.setVisibility(View.INVISIBLE);
         rightTitleText.setOnClickListener(this);
     }
     @Override
@@ -160,17 +246,10 @@
            finish();
         } else if (i == AppResources.IdRes.title_right_text) {
             if ("arc_part_launch_power".equals(actionType)) {
-                // This inverts the mapping in initData. Example: with position 1 checked, the
-                // value sent is 1. If nothing is checked, -1 is passed on.
-                int type = -1;
-                if(spinnerItems.get(2).isChecked){
-                    type = 0;
-                }else if(spinnerItems.get(1).isChecked){
-                    type = 1;
-                }else if(spinnerItems.get(0).isChecked){
-                    type = 3;
-                }
-                saveLaunchPower(type);
+                // A disabled button can still be clicked from code, so the rule is checked here too.
+                if (hasPowerChange()) {
+                    saveLaunchPower(getCheckedPower());
+                }
             }
         }
     }
